Opening a link that downloads a file, or that still needs the storage permission, currently sends the message repository's change notification although no message has changed. Observers probably refresh for nothing, and a failure in that notification makes a finished download come back as an error. Opening a link should never announce a message change. Callers must still receive the same success result, and real message changes must still be announced.

handle decides whether to call messageRepository.notifyChanged from the result alone: whatever returns MessageActionResult.Updated triggers it. That works as long as Updated means that a message was changed. Opening a link breaks that assumption. When the link resolves to a file, the branch calls downloadFileUseCaseCo and returns Updated, and the PermissionNeeded case returns Updated without doing any work at all. In both cases Updated only means that the link was handled, yet handle announces a message change.

The cost is probably an unnecessary refresh in whatever observes the repository. There is also a correctness problem, because notifyChanged runs inside the same try as the action. If it throws after a successful download, the general catch turns the outcome into MessageActionResult.Error, so the user can be told that a download failed when the file is already there.

The obvious alternative is to return a different result for links. I don't want that, because the event, news, poll, timeline and update interactors all take the result of handle, and they probably branch on Updated. Keeping the result and correcting only the notification leaves them untouched. So handle should ask two questions: did the action return Updated, and is it an action that changes a message? I put the second question in a private changesMessage function with a when over every MessageAction and no else branch. A single check against OpenUrl would be shorter, but with the full when the compiler forces a decision for each action type added later, instead of letting it notify by default. Keeping the Updated check matters too: Pin and Unpin do change a message, so changesMessage is true for them, but they notify inside run and return their own results. Without the Updated check they would notify twice.

Take an OpenUrl action whose link resolves to a file. Today run returns Updated, notifyChanged is called once, and the caller gets Updated; if notifyChanged throws, the caller gets Error instead. With the new condition changesMessage returns false, notifyChanged is not called, and the caller gets Updated. A ChangeLike action that returns Updated gives true for both parts of the condition, so it still causes one notification, still in the caller's context after withContext has returned. An exception from the download itself still reaches the catch and comes back as Error, since only the notification step is different.

Tests should pin down that OpenUrl returns Updated with no call to notifyChanged, both for a file and for PermissionNeeded. A notifyChanged stub that throws should not affect either case. On the other side, one ordinary change such as ChangeLike should notify exactly once, and Pin should also notify exactly once, which guards against a double call. The header comment and the comment in handle both say that every Updated result notifies, so they have to be corrected along with the condition.

@@ -2,9 +2,10 @@
  * Carries out one MessageAction at a time and returns a MessageActionResult. handle moves the work
  * to the injected IO dispatcher, and run picks a use case or repository call by action type. Rx
  * use cases are awaited, so their errors surface as exceptions, which handle turns into an Error
- * result. An Updated result makes handle call messageRepository.notifyChanged afterwards. Pin and
- * Unpin call notifyChanged inside run and return their own results instead. Navigation actions
- * only build a navigation target and leave the move to the caller.
+ * result. An Updated result makes handle call messageRepository.notifyChanged afterwards, provided
+ * that the action changes a message, which OpenUrl does not. Pin and Unpin call notifyChanged
+ * inside run and return their own results instead. Navigation actions only build a navigation
+ * target and leave the move to the caller.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -58,9 +59,11 @@
 
     suspend fun handle(action: MessageAction): MessageActionResult = try {
         // notifyChanged runs after withContext has returned, so it runs in the caller's context,
-        // not on the IO dispatcher. It runs once for each Updated result and not for Navigate,
-        // Pinned, Unpinned or Reported.
-        withContext(ioDispatcher) { run(action) }.also { if (it == MessageActionResult.Updated) messageRepository.notifyChanged() }
+        // not on the IO dispatcher. It runs once for each Updated result of an action that changes
+        // a message, and not for Navigate, Pinned, Unpinned or Reported.
+        val result = withContext(ioDispatcher) { run(action) }
+        if (result == MessageActionResult.Updated && changesMessage(action)) messageRepository.notifyChanged()
+        result
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so this branch has to come first. Without
         // it, cancelling the calling coroutine would come back as an Error result instead of
@@ -163,8 +166,31 @@
                 downloadFileUseCaseCo(result.file.fileUrl, result.file.name, result.file.mimeType)
                 MessageActionResult.Updated
             }
-            // The screens ask for the storage permission before they open a file.
+            // The screens ask for the storage permission before they open a file. For a link,
+            // Updated only means that it was handled, so handle does not notify.
             GetNavigationFromUrlAndDownloadFileUseCaseCo.Result.PermissionNeeded -> MessageActionResult.Updated
         }
     }
+
+    /**
+     * Tells whether [action] alters a message. There is no else branch, so a new action type has to
+     * be placed in one of the two groups.
+     */
+    private fun changesMessage(action: MessageAction): Boolean = when (action) {
+        is MessageAction.ChangeLike,
+        is MessageAction.Delete,
+        is MessageAction.ChangeSubscribed,
+        is MessageAction.ChangeCommentable,
+        is MessageAction.ChangeLocked,
+        is MessageAction.Pin,
+        is MessageAction.Unpin,
+        is MessageAction.Translate,
+        is MessageAction.RemoveTranslation -> true
+        is MessageAction.OpenRecipients,
+        is MessageAction.OpenAuthor,
+        is MessageAction.OpenEdit,
+        is MessageAction.ReportMessage,
+        is MessageAction.ReportUser,
+        is MessageAction.OpenUrl -> false
+    }
 }
